The byte helpers in our Arrays utility are called for every blob the store touches. Hash codes go through the hex conversion, and byte keys go through the comparison. Both do more work per byte than they need to. The hex conversion appends character by character through a growing builder. The comparison re-checks both lengths on every step. The shuffle also draws one more random number than it uses. Please make these paths cheaper without changing any result: the same hex strings, the same -1/0/1 answers including zero-padding, and a uniform shuffle.

The hex conversion is the clearest case. Today `getHex` sizes a `StringBuilder` to twice the input length. It then appends two characters per byte, each looked up with `HEXES.charAt`. Every `charAt` is a bounds-checked method call into a `String`. Every `append` checks capacity even though the capacity was fixed up front. At the end, `toString()` copies the whole buffer once more. Since getHex is what turns hash codes into file names in the blob store, this runs for every stored or looked-up blob. The output length is known exactly before the loop starts, so there is no reason for builder machinery at all.

I want the digit table as a plain `char[]`. Then each digit is a single array load, and the result goes into a `char[]` of exactly `2 * raw.length` that becomes the string in one step. `HEXES` is private, so I can turn it into the array in place by calling `toCharArray()` on the same literal. Nothing outside the class can notice. I considered keeping the `String` and adding a second constant beside it, but that leaves two copies of the same sixteen digits for no gain.

The nibble extraction changes shape slightly. The current `(b & 0xF0) >> 4` widens the byte to int, masks, then shifts. I write `(b >> 4) & 0x0F` instead: shift first, then mask off whatever sign extension came along. For a negative byte such as 0xAB, the int value is -85. Shifting right by four gives -6, whose low four bits are 1010, which is 10, the index of 'A'. The low nibble stays `b & 0x0F`, which is 11, giving 'B'. So 0xAB still renders as "AB". The comment above the loop explains why the mask is there, so I reword it to match the new order of operations. It keeps the 0xAB example.

As a worked case, the input {0xAB, 0x01} gives "AB01" under both versions. A null input still returns null before any allocation. An empty array gives a zero-length `char[]` and so the empty string, exactly as the empty builder did.

The comparison is the second hot spot, since byte keys get ordered with it. The current loop is an unbounded `for` that, on every iteration, asks whether `i < len`, possibly whether `i >= lenb`, then whether `i < lenb` again. It masks both bytes to unsigned and finally does two comparisons. Over the shared prefix, which is where nearly all the time goes for keys of equal length, all the length tests are pure overhead.

I restructure it into three bounded loops. The first runs over the common length, the smaller of the two lengths. It compares the raw signed bytes for equality, which is enough to detect a difference. Only on a mismatch does it mask both to unsigned to decide between 1 and -1. The second loop runs over the tail of `data` if `data` is longer and returns 1 on the first non-zero byte. The third does the same over the tail of `other` and returns -1. If nothing decides, the result is 0. At most one of the two tail loops does any work, because the other one starts at or past its own end.

This keeps the padding semantics exactly. In the old code, once `i` passes `len` the value `a` stays 0 while `b` reads `other[i]`, so any non-zero byte in the longer `other` yields -1. The mirror case yields 1. When both run out, it returns 0. The new tail loops express the same thing directly. The comment above the loop already states the unsigned rule and the {1} versus {1, 0} example, and both remain true. I extend it with a sentence about the prefix-then-tail order.

Two examples. For {1} against {1, 0}, the old loop matches at index 0, reads a=0 and b=0 at index 1, and returns 0 at index 2 when both lengths are passed. The new code matches the single common byte, finds only a zero in the tail of `other`, and returns 0. For {1, (byte) 0x80} against {1, 0x7F}, the old code compares 128 with 127 and returns 1. The new code sees the raw bytes differ at index 1, masks them to 128 and 127, and also returns 1. A null argument still throws a `NullPointerException` on `.length` before anything else happens, as it does now.

The shuffle is cheaper than the other two, but it has a real inefficiency. The forward Fisher-Yates loop runs `i` all the way to `a.length - 1`. On that last step it calls `rgen.nextInt(1)`, which can only return 0, and then swaps the element with itself. It also performs a self-swap of three assignments whenever the drawn position equals `i`. I run the loop from the back instead. Position `i` draws from `nextInt(i + 1)`, so it picks from itself and the slots before it. The loop stops at `i > 0` and skips the swap when the draw lands on `i`. That is still textbook Fisher-Yates with every permutation equally likely. It spends one fewer random number per call on a non-empty array. The comment claiming uniformity talks about "the slots after it", so I rewrite it for the backward direction.

I leave the per-call `new Random()` alone. Sharing one generator would change thread-safety characteristics and is a different kind of change. `contains` and `asList` are already straight single passes with nothing to remove, so they stay as they are.

Tests should pin the observable behaviour rather than the speed. getHex should give "AB01" for {0xAB, 0x01}, "" for an empty array and null for null. A case with 0x00 and 0xFF should cover both ends of the table. compareTo needs the {1} versus {1, 0} equality in both argument orders, and a longer `other` with a non-zero tail giving -1. It also needs a longer `data` with a non-zero tail giving 1, and the 0x80 versus 0x7F unsigned case. Shuffle tests should check that the result is a permutation of the input. Arrays of length 0 and 1 must not touch the generator or throw. Over many runs on three elements, all six orders should appear.

@@ -5,7 +5,7 @@
 import java.util.Random;
 
 public class Arrays {
-	private static final String HEXES = "0123456789ABCDEF";
+	private static final char[] HEXES = "0123456789ABCDEF".toCharArray();
 
 	public static boolean contains(int[] a, int value) {
 		for (int i = 0; i < a.length; i++) {
@@ -49,13 +49,16 @@
 	public static void shuffle(Object[] a) {
 		Random rgen = new Random();
 
-		for (int i = 0; i < a.length; i++) {
-			// Each slot swaps with a position drawn from itself or the slots after it, so every
-			// permutation is equally likely.
-			int randomPosition = i + rgen.nextInt(a.length - i);
-			Object temp = a[i];
-			a[i] = a[randomPosition];
-			a[randomPosition] = temp;
+		// Walking from the back, each slot swaps with a position drawn from itself or the slots
+		// before it, so every permutation is equally likely. The first slot has nothing left to
+		// choose from, so the loop stops before it and spends no random number there.
+		for (int i = a.length - 1; i > 0; i--) {
+			int randomPosition = rgen.nextInt(i + 1);
+			if (randomPosition != i) {
+				Object temp = a[i];
+				a[i] = a[randomPosition];
+				a[randomPosition] = temp;
+			}
 		}
 
 	}
@@ -65,13 +68,15 @@
 			return null;
 		}
 
-		StringBuilder hex = new StringBuilder(2 * raw.length);
+		char[] hex = new char[2 * raw.length];
+		int pos = 0;
 		for (final byte b : raw) {
-			// Masking keeps the sign bit of a negative byte out of the index: 0xAB gives "AB".
-			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(
-					HEXES.charAt((b & 0x0F)));
+			// Shifting first and masking afterwards keeps the sign bit of a negative byte out of
+			// the index: 0xAB gives "AB".
+			hex[pos++] = HEXES[(b >> 4) & 0x0F];
+			hex[pos++] = HEXES[b & 0x0F];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
 	/**
@@ -83,32 +88,31 @@
 	public static int compareTo(byte[] data, byte[] other) {
 		final int len = data.length;
 		final int lenb = other.length;
+		final int common = len < lenb ? len : lenb;
 
 		// Bytes compare unsigned and a missing byte counts as zero, so {1} and {1, 0} compare
-		// equal.
-		for (int i = 0;; i++) {
-
-			int a = 0;
-			int b = 0;
-			if (i < len) {
-				a = data[i] & 255;
-			} else {
-				if (i >= lenb) {
-					return 0;
-				}
-			}
-
-			if (i < lenb) {
-				b = other[i] & 255;
-			}
-
-			if (a > b) {
-				return 1;
-			} else {
-				if (b > a) {
-					return -1;
-				}
+		// equal. The shared prefix is scanned first without any length checks; only the tail of
+		// the longer array is looked at afterwards, and there any non-zero byte decides.
+		for (int i = 0; i < common; i++) {
+			final byte x = data[i];
+			final byte y = other[i];
+			if (x != y) {
+				return (x & 255) > (y & 255) ? 1 : -1;
 			}
 		}
+
+		for (int i = common; i < len; i++) {
+			if (data[i] != 0) {
+				return 1;
+			}
+		}
+
+		for (int i = common; i < lenb; i++) {
+			if (other[i] != 0) {
+				return -1;
+			}
+		}
+
+		return 0;
 	}
 }
